A PermissionService can be filled, either by decoding or by callers adding to its live eids list, but it cannot be asked anything afterwards. The service name has a setter and no way to read it back. Nothing answers whether a given eid belongs to the service, or whether a user's granted eids cover everything the service requires. Every caller that needs an entitlement decision has to walk the raw list itself. The class should answer these questions directly: read back the name, test a single eid, and report which required eids a granted set leaves uncovered.

Today the class is a plain carrier. It keeps `permissionService` and `eids`, writes both through `encode`, and fills them one index at a time in `readAttribute`. From outside, a caller can call `setPermissionService` and can reach the list through `getEids`. The response handling probably builds these objects in exactly that way: it creates a `PermissionService`, sets the name from an element, and appends to the list it gets from `getEids`. After that the object offers nothing beyond `toString`. The name cannot be read back at all, and any entitlement question has to be worked out by hand against the `ArrayList<Integer>`.

Entitlement checks are the reason this object exists. A service's eids are the entitlements a user needs before data from that service can be shown. So the natural next questions are "does this service use eid N" and "given what this user is granted, what is still missing". Both belong here, beside the list they read, rather than in each caller.

I want a small set of query methods. `getPermissionService` returns the name and pairs with the existing setter. `containsEid(int)` tests a single eid. `getMissingEids(Collection<Integer> granted)` returns the required eids that `granted` does not hold. `isEntitled(Collection<Integer> granted)` is true exactly when that result is empty. I put the full answer in `getMissingEids` and build the boolean on top of it. A caller that denies access usually wants to say which entitlements failed, and one method that yields the list keeps both answers consistent.

I considered having `isEntitled` return true when any single eid is granted, since some entitlement schemes work that way. The plain reading of "the service requires these eids", together with reporting what is missing, points to an all-of check. A caller that wants any-of can still loop over `containsEid`. The javadoc states the all-of meaning outright, so nobody has to guess.

For the lookups I copy `granted` into a `HashSet<Integer>` once. This keeps the scan linear even when a user's granted collection is a long list. `granted` is only read and never stored, so later changes to the caller's collection do not leak into this object. I do not defend against a null `granted`. The javadoc says it must not be null, and passing null fails in the `HashSet` constructor, which is the usual behaviour for a collection argument.

The eids list can hold the same value twice, because callers append to it freely. If 2 appears twice in `eids` and is missing from `granted`, I report it once. A second `HashSet` records what has already been reported, and `reported.add(eid)` serves as both the test and the insert. The order of the result follows the order of `eids`, so the output is stable and lists eids in the same order `toString` prints them. A null entry in `eids` does no harm: `HashSet` accepts null both in `contains` and in `add`, so a stray null counts as missing unless `granted` also holds null.

The loop uses `for (int i = 0; i<eids.size(); ++i)`, the same style as `toString`, and the new collections are built as `new HashSet<Integer>()` to match `new ArrayList<Integer>()` in `init`. The new imports are `Collection`, `HashSet` and `Set` beside the existing `ArrayList` import. `containsEid` boxes with `Integer.valueOf(eid)` and calls `eids.contains`, so duplicates in the list do not change its answer.

Some concrete cases. Take `eids` holding 1, 2, 2, 5 and `granted` holding 2 and 3. Under the present lines a caller gets no answer and must loop itself. With the new methods, `getMissingEids` returns [1, 5], `isEntitled` returns false, `containsEid(2)` is true and `containsEid(3)` is false. With `granted` holding 1, 2 and 5, `getMissingEids` returns an empty list and `isEntitled` is true. A freshly initialised object has an empty `eids`, so it is entitled for any granted collection, even an empty one. The javadoc says this explicitly, because it is the one case that could surprise.

Because every query reads the current `eids` field, the existing comments about list lifetime matter here too. `getEids` hands out the live list, so eids appended by a caller are seen at once by the queries. I extend that javadoc to say so. `reset` goes through `init`, which replaces the list, so after `reset` the queries see the new empty list and not a list a caller obtained earlier. That follows from the existing `init` comment, and I leave it as it is. `getPermissionService` after `reset` returns "" because `init` sets that value.

Nothing in `encode`, `readAttribute`, `getAttributeDefinition`, `newInstance` or `toString` changes. The attribute table stays untouched, so the encoded form is the same and anything decoding or storing it is unaffected. `getEids` and `setPermissionService` keep their signatures, so the existing construction path compiles and behaves as before. The new methods only read state. I also add one line to the file header comment and two to the class javadoc so they mention the queries, since both currently describe the class as holding the fields and moving them through the encoding and nothing more.

A test should cover the following. First, `getPermissionService` round-trips a value given to the setter and returns "" on a new object and after `reset`. Second, `containsEid` is true for a present value and false for an absent one. Third, `getMissingEids` keeps list order and drops duplicates, using the 1, 2, 2, 5 example against granted 2 and 3 and expecting [1, 5]. Fourth, `isEntitled` is true for an empty `eids` with an empty granted set. Fifth, the granted collection passed in is left unmodified. Sixth, eids appended through `getEids` after construction are reflected by the queries without any further call.

@@ -2,15 +2,21 @@
  * Holds a permission service name and a list of int32 eids, and moves them through the attribute
  * encoding. encode writes both fields in index order. readAttribute fills one field for each index
  * it is given. reset and the constructor both go through init to reach the empty starting state.
+ * The query methods read the current eids to tell whether a set of granted eids covers them.
  */
 package com.zentaro.blpapi.impl;
 
 import com.zentaro.blpapi.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Encodable with two attributes: 0 is the permissionService string and 1 is a list of int32 eids.
+ * The eids are the entitlements a user must hold for this service; isEntitled and getMissingEids
+ * compare them against the eids a user has been granted.
  */
 public class PermissionService implements Encodable {
     private String permissionService;
@@ -33,11 +39,19 @@
     }
 
     /**
-     * Returns the live list, so entries added to it are written by encode and receive values from
-     * readAttribute.
+     * Returns the live list, so entries added to it are written by encode, receive values from
+     * readAttribute and are seen by containsEid, getMissingEids and isEntitled.
      */
     public ArrayList<Integer> getEids() {
         return eids;
+    }
+
+    /**
+     * Returns true if eid appears in the current eids list. A list holding the same eid more than
+     * once still answers true.
+     */
+    public boolean containsEid(int eid) {
+        return eids.contains(Integer.valueOf(eid));
     }
 
     @Override
@@ -49,6 +63,13 @@
 
     public void setPermissionService(String permissionService) {
         this.permissionService = permissionService;
+    }
+
+    /**
+     * Returns the service name, which is "" until it is set or decoded and again after reset.
+     */
+    public String getPermissionService() {
+        return permissionService;
     }
 
     @Override
@@ -77,6 +98,33 @@
     @Override
     public void reset() {
         init();
+    }
+
+    /**
+     * Returns the eids of this service that are not in granted, in the order they appear in the
+     * eids list and with each eid reported once. An empty result means granted covers every eid;
+     * a service with no eids is covered by any granted collection, including an empty one.
+     * granted is only read and must not be null.
+     */
+    public ArrayList<Integer> getMissingEids(Collection<Integer> granted) {
+        Set<Integer> grantedSet = new HashSet<Integer>(granted);
+        Set<Integer> reported = new HashSet<Integer>();
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i<eids.size(); ++i) {
+            Integer eid = eids.get(i);
+            if (!grantedSet.contains(eid) && reported.add(eid)) {
+                missing.add(eid);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when granted holds every eid of this service, that is when getMissingEids
+     * would return an empty list. Holding only some of the eids is not enough.
+     */
+    public boolean isEntitled(Collection<Integer> granted) {
+        return getMissingEids(granted).isEmpty();
     }
 
     /**
